The calibration task can end more than once, and with the wrong message. When a station is calibrated or refused as too far away, the task hangs up before posting its result, so its own disconnect can be reported as a lost connection, ahead of or instead of the real outcome. Fixes arriving after the end are still acted on, and a connection completing after cancellation still starts streaming.

Each run should give at most one result, the true one, posted after the station is disconnected, including on timeout. A cancelled run should not report a lost connection or start streaming.

The task has four ways to post a result: the timeout, the refusal for distance, the success, and the failed or lost connection. What should keep them apart is the done flag, but only onConnectionChanged reads it, and the only place that sets it is onCompleted. So between the moment the task decides how it ends and the moment onCompleted runs, nothing in the class knows that the run is over.

That gap matters because of the order in two of the branches. The too-far branch and the success branch both call disconnect and only then postResult. The existing comment in onConnectionChanged already expects the task's own disconnect to come back as a callback with success false. If that callback arrives during the disconnect call, or from another thread before onCompleted has run, done is still false and the handler posts rtk_bs_disconnected.

Take a fix with 5 satellites at a distance of 3 from the target. Today the station is calibrated, then disconnected; if the disconnect reports back at once, the handler sees done as false and posts a failure with rtk_bs_disconnected, and afterwards the success branch posts calibrate_success. The user is probably left with whichever message the progress machinery takes first, which would be a failure for a station that was in fact calibrated. With the flag settled before the disconnect, the callback finds the run already ended and posts nothing, and calibrate_success is the only result.

The same fix at a distance of 25 goes wrong in the same way: the refusal should say calibrate_too_far, but the lost-connection message can get in first. That is worse than a cosmetic slip, because the advice differs. One message tells the user to move the station or check the target, the other sends them looking at the Bluetooth link.

The timeout branch has the opposite order, result first and disconnect second, which hides the problem better but does not remove it. With countdown at -1, every further fix delivered before the link is really down enters the same branch again and posts calibrate_timeout again. Whether the disconnect callback is suppressed there depends on onCompleted having run inside postResult, and I would rather not rely on that.

I want one place that ends a run. A private finishCalibration takes the outcome and the message resource, claims the end of the run, disconnects, and posts. The claim has to be a single step, since callbacks from the device and a cancel from the interface probably run on different threads; a volatile boolean that is read and then written lets two callers both pass. An AtomicBoolean with compareAndSet gives exactly one winner without a lock held across disconnect or postResult, where a nested callback or a slow close could cause trouble.

The smaller alternative is to swap the two calls in the too-far and success branches so that they post first, as the timeout does. That still leans on when onCompleted runs, and it does nothing for repeated fixes. It would also announce a result while the link is still open, which is awkward if someone retries straight away. Disconnecting first is what most of the branches do already, so I keep that and bring the timeout into line; its result now follows the disconnect.

In the success branch I keep the calibrate call ahead of the claim. If I claimed first, a link that drops while calibrate is sending could no longer fail the run, and the task would announce success regardless. With the claim afterwards, a lost connection reported during calibrate wins, and the later finishCalibration with true does nothing. A drop that is only noticed after the claim still counts as success, which is no worse than today.

Fixes need their own guard at the top of onLocationReceived. finishCalibration alone would stop the second message, but a late good fix would still reach calibrate on a station that is being closed. Returning early when done is set avoids that, and also leaves the countdown alone once it no longer means anything. The satellite threshold, the distance limit and the decrement for weak fixes are not part of this problem and keep their present behaviour.

Cancellation has the same hole. cancelJobs calls the superclass and then disconnects, and unless the superclass happens to run onCompleted on the way, the disconnect can be reported as a lost connection for a run the user stopped on purpose. Setting done before anything else closes that. I use a plain set there rather than finishCalibration because a cancelled run should post no result of its own, and the disconnect has to happen whether or not a result was claimed already.

There is one more late callback: a connection that completes after the cancel. At present onConnectionChanged with success true always calls start, so a cancelled run could begin streaming positions with nobody left to use them. When done is set, the handler should disconnect instead. On the failure side the handler becomes a single finishCalibration call, which means a repeated loss report after the end no longer triggers another disconnect; every ending this class decides for itself already makes that call.

A test should use a station double whose disconnect calls onConnectionChanged(false) synchronously, as that is the harshest ordering. It should pin that a near fix gives only calibrate_success, a far one only calibrate_too_far, and that two fixes past the timeout give one calibrate_timeout. It should also check that a genuine loss before any decision still gives rtk_bs_disconnected once, that cancelling gives no lost-connection result, and that a success callback after cancelling leads to disconnect and not to start. How the double gets in place of the real ProtocolDevice still has to be worked out.

@@ -5,6 +5,7 @@
 import gps.GpsFix;
 import device.protocol.ProtocolDevice;
 import device.protocol.VersionRecord;
+import java.util.concurrent.atomic.AtomicBoolean;
 import viewmodel.ProgressTask;
 
 /**
@@ -25,8 +26,11 @@
 
 	private ProtocolDevice station;
 
-	/** Set once the task has posted its result or been cancelled. */
-	private volatile boolean done;
+	/**
+	 * Set as soon as the outcome of the task is settled or the task is cancelled, before the station
+	 * is disconnected. Whoever switches it to true is the only one allowed to post a result.
+	 */
+	private final AtomicBoolean done = new AtomicBoolean(false);
 
 	public CalibrationTask(String btaddr , CoordTransform.LatLngAlt pt) {
 		this.btaddr = btaddr;
@@ -44,10 +48,12 @@
 
 	@Override
 	public void onLocationReceived(GpsFix fix) {
+		// Fixes can still arrive while the station is disconnecting, when the outcome is settled.
+		if (this.done.get()) {
+			return;
+		}
 		if (this.countdown < 0) {
-			postResult(false, getContext().getString(R.string.calibrate_timeout));
-			ProtocolDevice client = this.station;
-			client.disconnect();
+			finishCalibration(false , R.string.calibrate_timeout);
 		} else if (fix.getSatelliteCount() >= 2) {
 			double lat = fix.getLatitude();
 			double lng = fix.getLongitude();
@@ -55,17 +61,14 @@
 			// The station must be within 10 of the target in the units geodesicDistance returns,
 			// otherwise calibration is refused.
 			if (CoordTransform.geodesicDistance(lat , lng , target.lat , target.lng) > 10) {
-				ProtocolDevice stationClient = this.station;
-				stationClient.disconnect();
-				postResult(false , getContext().getString(R.string.calibrate_too_far));
+				finishCalibration(false , R.string.calibrate_too_far);
 				return;
 			}
-			ProtocolDevice stationClient2 = this.station;
+			// Calibrate before ending the task, so that a link lost during the call still fails it.
+			ProtocolDevice stationClient = this.station;
 			CoordTransform.LatLngAlt point = this.pt;
-			stationClient2.calibrate(point.lat , point.lng , point.alt);
-			ProtocolDevice stationClient3 = this.station;
-			stationClient3.disconnect();
-			postResult(true , getContext().getString(R.string.calibrate_success));
+			stationClient.calibrate(point.lat , point.lng , point.alt);
+			finishCalibration(true , R.string.calibrate_success);
 		} else {
 			this.countdown--;
 		}
@@ -75,16 +78,18 @@
 	public void onConnectionChanged(boolean success) {
 		if (success) {
 			ProtocolDevice station = this.station;
-			// The connection succeeded, so start streaming positions. A failed or lost connection
-			// disconnects and fails the task, unless it has already ended (its own disconnect).
+			if (this.done.get()) {
+				// Cancelled while still connecting: close the late connection, do not stream.
+				station.disconnect();
+				return;
+			}
+			// The connection succeeded, so start streaming positions.
 			station.start();
 			return;
 		}
-		ProtocolDevice station2 = this.station;
-		station2.disconnect();
-		if (!this.done) {
-			postResult(false , getContext().getString(R.string.rtk_bs_disconnected));
-		}
+		// A failed or lost connection disconnects and fails the task, unless it has already ended
+		// (its own disconnect).
+		finishCalibration(false , R.string.rtk_bs_disconnected);
 	}
 
 	@Override
@@ -103,13 +108,29 @@
 
 	@Override
 	public void onCompleted(boolean isCanceled) {
-		this.done = true;
+		this.done.set(true);
 	}
 
 	@Override
 	public void cancelJobs() {
+		// End the task first, so that the disconnect below is not reported as a lost connection.
+		this.done.set(true);
 		super.cancelJobs();
 		ProtocolDevice station = this.station;
 		station.disconnect();
 	}
+
+	/**
+	 * Ends the task with the given outcome: disconnects the station, then posts the result. Does
+	 * nothing if the task has already ended, so only the first outcome is ever posted.
+	 */
+	private void finishCalibration(boolean success , int messageId) {
+		// Claim the end before disconnecting, because the disconnect may call onConnectionChanged.
+		if (!this.done.compareAndSet(false , true)) {
+			return;
+		}
+		ProtocolDevice station = this.station;
+		station.disconnect();
+		postResult(success , getContext().getString(messageId));
+	}
 }
